Plush models can only be shifted straight up, through "floor_offset". A plush that has to sit off-centre, or be nudged toward the front of its block, needs every element's coordinates and rotation origin edited by hand. Plush models should accept an optional model-wide shift in pixels along all three axes, named "offset", that moves elements and their rotation pivots together. Existing models that only use "floor_offset" must look exactly as they do now. A shift that is malformed or non-finite should fail the model the way a bad angle does, rather than producing broken geometry.

Today `read` takes a single float from "floor_offset", defaulting to 0. It adds that float to the y component of each parsed element's `from` and `to`, and it adds `offset / 16F` to the y component of the rotation origin when it rebuilds the `BlockElementRotation`. Only the y axis can move, and the value is never checked. A NaN or infinite "floor_offset" goes straight into the element bounds. The angle, by contrast, gets a careful finite-and-range check that throws a `JsonParseException`.

The clean way to open up the other axes is to carry the whole shift as a `Vector3f` in pixels, not as a scalar. `from` and `to` are already `Vector3f`s that the code mutates with `add`, so `parsed.from.add(offset)` and `parsed.to.add(offset)` say exactly what is meant. The rotation origin takes each component divided by 16, as the y component does now. The origin is probably stored in block units after parsing, which is why the present code divides. I'll pull the reading and checking into a small private static helper, `readOffset`, so the element loop stays about elements.

I considered making "floor_offset" accept an array. That would overload an existing key whose meaning models already rely on, and a scalar "floor_offset" would then have two shapes to parse. Instead, the new optional "offset" is a three-number array for x, y and z, and "floor_offset" is still read as before and added on y. A model that sets only "floor_offset" therefore gets the vector (0, floor_offset, 0), which is the same result as today. A model that sets both gets the sum on y. I prefer that to one key silently overriding the other. A per-element shift would also be possible, but the stated need is model-wide placement, and per-element placement is what `from` and `to` already provide.

For validation, "offset" must have exactly three entries, or it throws "Invalid plush offset". After both keys are combined, every component must pass `Float.isFinite`, or the same message is thrown. This also means a NaN or infinite "floor_offset" now fails the model instead of loading with garbage coordinates. Callers will notice that change, but it matches how the loader already treats a bad angle. A non-numeric entry or a non-array "offset" throws from Gson's own accessors, as a non-numeric "floor_offset" already does. I leave that as it is.

Take an element spanning 0..8 on every axis, rotated about the pixel point (8, 8, 8), in a model with "floor_offset": 2 and "offset": [4, 0, -2]. Under the present lines "offset" is ignored. The element becomes (0, 2, 0) to (8, 10, 8), and the origin (0.5, 0.5, 0.5) becomes (0.5, 0.625, 0.5). Under the new lines the shift is (4, 2, -2). The element becomes (4, 2, -2) to (12, 10, 6), and the origin becomes (0.75, 0.625, 0.375), so the pivot moves with the geometry and the rotation looks the same relative to the element. With only "floor_offset": 2, both versions give (0, 2, 0) to (8, 10, 8).

A few more points. The offset vector is shared across elements, but it is only ever passed as an argument and never mutated, so no copy is needed. `from` and `to` belong to the freshly deserialized element, so mutating them in place is as safe as it is now. The header comment and the inline comment about pixel units describe only the y shift, so both need rewording. I need imports for `JsonArray` and for JOML's `Vector3f`, the type of the element bounds.

Tests should pin down four cases. A model with only "floor_offset" yields the same bounds and origin as before. An "offset" array moves `from`, `to` and the origin by the pixel and sixteenth-of-pixel amounts shown above. "floor_offset" and the y of "offset" add up. And an "offset" of the wrong length, or a NaN or infinite value in either key, throws a `JsonParseException`.

@@ -1,11 +1,13 @@
 /*
  * A geometry loader registered as "argonmod:plush" that reads a model's "plush_elements" array
- * into block elements. Each element is raised by the optional "floor_offset" in pixels, and its
- * rotation angle may be anything from −180 to 180. Each element is parsed with its angle zeroed
- * and then rebuilt with the real angle and the shifted rotation origin.
+ * into block elements. Each element is shifted by the optional "offset" array of x, y and z in
+ * pixels, and raised further by the optional "floor_offset" in pixels. Its rotation angle may be
+ * anything from −180 to 180. Each element is parsed with its angle zeroed and then rebuilt with
+ * the real angle and the shifted rotation origin.
  */
 package fun.syrarel.argonmod.plush;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.ElementsModel;
 import net.neoforged.neoforge.client.model.geometry.IGeometryLoader;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "argonmod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PlushModelLoader implements IGeometryLoader<ElementsModel> {
@@ -33,7 +36,7 @@
     @Override
     public ElementsModel read(JsonObject model, JsonDeserializationContext context) throws JsonParseException {
         ArrayList<BlockElement> elements = new ArrayList<>();
-        float offset = model.has("floor_offset") ? model.get("floor_offset").getAsFloat() : 0F;
+        Vector3f offset = readOffset(model);
         for (JsonElement value : model.getAsJsonArray("plush_elements")) {
             // The deep copy keeps the zeroing of the angle below from changing the model JSON that
             // was passed in.
@@ -49,15 +52,37 @@
             // The standard element parser accepts only a few fixed angles, which is why it sees
             // zero here.
             BlockElement parsed = context.deserialize(safe, BlockElement.class);
-            // The offset is in pixel units on y; a floor_offset of 2 moves an element spanning
-            // 0..8 to 2..10.
-            parsed.from.add(0F, offset, 0F);
-            parsed.to.add(0F, offset, 0F);
+            // The offset is in pixel units; a floor_offset of 2 moves an element spanning 0..8
+            // on y to 2..10, and an offset of [4, 0, 0] moves it from 0..8 to 4..12 on x.
+            parsed.from.add(offset);
+            parsed.to.add(offset);
             BlockElementRotation r = parsed.rotation;
             BlockElementRotation actual = r == null ? null : new BlockElementRotation(
-                    r.origin().add(0F, offset / 16F, 0F), r.axis(), angle, r.rescale());
+                    r.origin().add(offset.x() / 16F, offset.y() / 16F, offset.z() / 16F),
+                    r.axis(), angle, r.rescale());
             elements.add(new BlockElement(parsed.from, parsed.to, parsed.faces, actual, parsed.shade));
         }
         return new ElementsModel(elements);
     }
+
+    // Reads the model-wide shift in pixels. "offset" moves on all three axes and "floor_offset"
+    // is added on y, so a model that only sets floor_offset is shifted as before.
+    private static Vector3f readOffset(JsonObject model) throws JsonParseException {
+        Vector3f offset = new Vector3f();
+        if (model.has("offset")) {
+            JsonArray array = model.getAsJsonArray("offset");
+            if (array.size() != 3) {
+                throw new JsonParseException("Invalid plush offset");
+            }
+            offset.set(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+        }
+        if (model.has("floor_offset")) {
+            offset.y += model.get("floor_offset").getAsFloat();
+        }
+        // A NaN or infinite shift throws, which fails loading of this model like a bad angle.
+        if (!Float.isFinite(offset.x) || !Float.isFinite(offset.y) || !Float.isFinite(offset.z)) {
+            throw new JsonParseException("Invalid plush offset");
+        }
+        return offset;
+    }
 }
